A game page can end up with wrong, repeated or missing answers to its reward video requests. If the page has used its own loading indicator, a later request that finds no ad may never be answered. Overlapping requests are answered under the wrong source, and a finished video can be followed by a "not finished" reply.

Each request should get at most one canReward reply, under its own source. A request made while another waits for an ad should get -1 at once. showLoading and hideLoading should no longer affect that wait.

The contract with the page is simple: it asks for a reward video with a source, and it hears back through canReward with a result and that same source. The present code keeps the state behind that contract in two fields shared by everything, adSource and loadingDialog. Most of the faults I want to fix come from one request, or one caller, overwriting what another still depends on.

The dialog is the worst case. loadRewardAd builds a LoadingDialogFragment with this object as its argument only when loadingDialog is null. showLoading puts a different dialog in the same field and sets its dismiss listener to null. After a page has called showLoading even once, the next loadRewardAd finds a non-null field and reuses the page's dialog, which has nobody listening for its dismissal.

Take a page that calls showLoading and hideLoading while it starts up, then openVideoAd('revive') when ZennoVia returns false. Today the borrowed dialog appears, the 5000 ms timer closes it, and as far as I can infer from the null listener, onLoadingDismissed never runs. The page hears nothing. With the wait owning its own dialog, the same sequence ends in canReward(-1,'revive'), or in the ad if one has become ready by then.

The reverse order fails too. If the page calls showLoading while a reward request is waiting, the field moves to the new dialog. The timer and the load callback then both dismiss the page's indicator, and the reward dialog stays up with its request unanswered. Setting the listener again before reuse would cure the first order but not this one, so I prefer to give the two uses separate dialogs.

The source has the same problem. showRewardAd writes adSource, and onLoadingDismissed and onAdResult read it later. Suppose 'revive' is waiting and 'double' arrives just as an ad becomes ready. The second call shows the ad at once, the first still has its dialog to close, and both replies say 'double'. The page can credit the wrong thing and never learns what happened to 'revive'.

The timer is also anonymous. It closes whatever dialog loadingDialog holds when it fires, not the one it was started for. If a first wait ends after 1000 ms and a second request starts waiting at 4000 ms, the first timer fires at 5000 ms and cuts the second wait to about a second. The second request is then probably told -1 although its load had four more seconds to go.

The last fault is in the ad listener. onAdResult clears reportRequest after replying so that later callbacks are dropped, but PriceCoursePremature, FieldFolateVariations and FocusHyphenDissenting create a fresh one whenever it is absent. If JalviTec arrives first, then PriceCoursePremature, then IoAcceptSimplified, the page receives 1, then -2, and the user sees the toast about watching the whole video after having watched it. The null check protects only the case where nothing comes in between.

All of this points to one object per request. RewardRequest holds the source, the dialog of its wait and whether it has been answered, and its reply method is the only place that calls canReward. Passing it through showRewardAd, loadRewardAd, onLoadingDismissed and showLoadedAd makes adSource unnecessary. Passing the source alone as a parameter would fix the labels, but neither the repeated reply nor the timer.

For the waiting phase I keep a single waitingRequest field. The dismissal arrives at this object through onDismiss with only a DialogInterface, so something has to say which request it belongs to, and one slot is enough if only one request may wait. That forces a decision about a second request during a wait. A queue is possible, but one wait leads to one ad, so the others would be turned down anyway, only later. Answering them -1 immediately, under their own source, is easier for a page to handle and leaves the first wait undisturbed.

That refusal applies only while waitingRequest is set, not while an ad is on screen. If I also blocked requests during a showing, an ad whose listener never reports an end would lock the page out for good. The showing phase needs no such lock, because each listener holds its own request and can answer only that one. onLoadingDismissed clears the slot before it does anything else, so a page that asks again on receiving -1 starts a fresh wait.

closeLoading acts only if its request is still the waiting one, which makes a late timer or a late load callback harmless. I keep the existing isShow check, so a dialog that is not showing when the timer fires is left alone as it is now. Such a wait ends when its dialog is eventually dismissed, and until then new requests are refused. Whether isShow can return false while the app is in the background still has to be checked in the dialog class.

The page will notice one change in hideLoading: it no longer cuts a reward wait short, because it now touches only the indicator opened by showLoading. I think that is what a page expects from the name. Otherwise the replies keep their form, the same three result values and the same escaping of the source. The ad id still begins with "lightning_", now followed by the request's own source. The home fragment that registers this object under "android" passes the same four constructor arguments and needs no change.

None of this needs locking. openVideoAd posts to the UI thread before calling showRewardAd, the Handler is created there, and the dialog's dismissal is delivered there. I assume the ad callbacks also arrive on that thread, since they already call the WebView directly. I set waitingRequest only after showNow returns, so a dialog that fails to open does not leave a phantom wait behind.

A test with a fake ad layer and a recording WebView should pin down four sequences. After showLoading and hideLoading, a request with no ad yields exactly one -1. A second source during a wait gets -1 at once, while the first still gets its ad and its own label. A stale timer leaves a later wait open. JalviTec, PriceCoursePremature and IoAcceptSimplified in that order yield a single 1 and no toast, whereas IoAcceptSimplified after a start without JalviTec still yields -2 with the toast.

@@ -5,8 +5,9 @@
  * such as getMany, canReward or setGameBestScore. Play counts and the best score live in YoloCache
  * under keys ending in gameId, and getGameScore refreshes the counts from the game/reward server
  * reply. A reward request runs openVideoAd, then showRewardAd, then either showLoadedAd or a
- * loading wait that ends in onLoadingDismissed. adSource carries the request's source into each
- * canReward reply.
+ * loading wait that ends in onLoadingDismissed. A RewardRequest carries the source through these
+ * steps and lets only one canReward reply out. The dialog of that wait is separate from the one the
+ * page controls with showLoading and hideLoading.
  */
 package com.global.indiatalk.game.lighting;
 
@@ -78,14 +79,14 @@
      */
     private String url;
     /**
-     * Source of the most recent reward request. showRewardAd sets it, and onLoadingDismissed and
-     * the showLoadedAd callbacks read it later, so a second request made before the first resolves
-     * changes the source that both replies carry.
-     */
-    private String adSource;
-    /**
-     * Shared by loadRewardAd, its timeout, hideLoading and showLoading. loadRewardAd creates it
-     * once and reuses it, while showLoading replaces it with a new dialog.
+     * The reward request whose loading dialog is up, or null when none is waiting. loadRewardAd
+     * sets it and onLoadingDismissed clears it, both on the UI thread, so at most one request waits
+     * at a time.
+     */
+    private RewardRequest waitingRequest;
+    /**
+     * The dialog the page controls with showLoading and hideLoading. A reward request keeps its own
+     * dialog in RewardRequest, so neither side can close or replace the other's.
      */
     private LoadingDialogFragment loadingDialog;
 
@@ -104,26 +105,31 @@
 
 
     /**
-     * Runs on the UI thread through openVideoAd. If JalviTec_2.ZennoVia returns true, the ad is
-     * shown at once. Otherwise loading starts behind a loading dialog, and the 5000 ms timer
-     * closes that dialog if it is still showing.
+     * Runs on the UI thread through openVideoAd. While another request is waiting for an ad, this
+     * one gets REWARD_UNAVAILABLE at once. Otherwise, if JalviTec_2.ZennoVia returns true, the ad
+     * is shown at once. If not, loading starts behind a loading dialog, and the 5000 ms timer
+     * closes that dialog if this request is still waiting.
      */
     private void showRewardAd(String source) {
         FullScreenAdReporter.GarvoBex(activity, "ad_scenes_game_reward_" + gameId);
 
-        adSource = source;
+        final RewardRequest request = new RewardRequest(source);
+        if (waitingRequest != null) {
+            // One wait leads to one ad, and that ad belongs to the request already waiting.
+            request.reply(REWARD_UNAVAILABLE);
+            return;
+        }
+
         if (JalviTec_2.ZennoVia(activity)) {
-            showLoadedAd();
+            showLoadedAd(request);
         } else {
-            loadRewardAd();
+            loadRewardAd(request);
 
             // 广告取不到的时候，调用H5不奖励逻辑
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingDialog != null && loadingDialog.isShow()) {
-                        loadingDialog.dismiss();
-                    }
+                    request.closeLoading();
                 }
             }, 5000);
         }
@@ -133,14 +139,21 @@
      * 加载框关闭后，有广告则展示，否则通知H5不能获得奖励
      */
     private void onLoadingDismissed() {
+        RewardRequest request = waitingRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so the page can start a new request as soon as it gets the reply.
+        waitingRequest = null;
+
         FullScreenAdReporter.GarvoBex(activity, "ad_scenes_game_reward_" + gameId);
         // The check is repeated because the ad may have become ready during the wait. When it has
         // not, the page gets REWARD_UNAVAILABLE (-1) with the same source.
         if (JalviTec_2.ZennoVia(activity)) {
-            showLoadedAd();
+            showLoadedAd(request);
         } else {
             JalviTec_2.ObneDor(activity);
-            webView.loadUrl("javascript:canReward(" + REWARD_UNAVAILABLE + ",'" + escapeJsString(adSource) + "')");
+            request.reply(REWARD_UNAVAILABLE);
         }
     }
 
@@ -158,27 +171,66 @@
         return sb.toString();
     }
 
-
-    /**
-     * Shows the loading dialog, which is built once with this object as its argument, and then
-     * registers a load listener with JalviTec_2.SolviZa.
-     */
-    private void loadRewardAd() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialogFragment(this);
-        }
-        loadingDialog.showNow(activity.getSupportFragmentManager(), "Loading");
+    /**
+     * One openVideoAd call, kept from the call until its canReward reply. Used on the UI thread
+     * only.
+     */
+    private class RewardRequest {
+
+        private final String source;
+        /**
+         * Loading dialog of this request; stays null when the ad can be shown at once.
+         */
+        private LoadingDialogFragment waitDialog;
+        private boolean answered;
+
+        private RewardRequest(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Closes the loading dialog if this request is still the waiting one. A timer or load
+         * callback left over from an earlier request therefore does nothing.
+         */
+        private void closeLoading() {
+            if (waitingRequest == this && waitDialog.isShow()) {
+                waitDialog.dismiss();
+            }
+        }
+
+        /**
+         * Sends canReward with this request's source. Only the first call reaches the page.
+         *
+         * @return true if the reply was sent, false if the request was answered before
+         */
+        private boolean reply(int result) {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            webView.loadUrl("javascript:canReward(" + result + ",'" + escapeJsString(source) + "')");
+            return true;
+        }
+    }
+
+
+    /**
+     * Shows a loading dialog of the request's own, built with this object as its argument, makes
+     * the request the waiting one, and then registers a load listener with JalviTec_2.SolviZa.
+     */
+    private void loadRewardAd(final RewardRequest request) {
+        request.waitDialog = new LoadingDialogFragment(this);
+        request.waitDialog.showNow(activity.getSupportFragmentManager(), "Loading");
+        waitingRequest = request;
 
         JalviTec_2.ObneDor(activity);
         JalviTec_2.SolviZa(new EraCarrierDistinguished.AdSceneLoadListener() {
             @Override
             public void PriceCoursePremature(Context context, com.telsavio.telsavio.ad.bean.AdObject adInfoBean, String source, int why) {
-                // When PriceCoursePremature is called back, the dialog is closed at once instead
-                // of waiting for the timeout, and the listener is then passed to
+                // When PriceCoursePremature is called back, this request's dialog is closed at
+                // once instead of waiting for the timeout, and the listener is then passed to
                 // JalviTec_2.CalreTia.
-                if (loadingDialog != null && loadingDialog.isShow()) {
-                    loadingDialog.dismiss();
-                }
+                request.closeLoading();
                 JalviTec_2.CalreTia(this);
             }
 
@@ -285,27 +337,25 @@
      * Shows the ad for this game's scene. The listener keeps one AdReportRequest per showing.
      * PriceCoursePremature, FieldFolateVariations and FocusHyphenDissenting create it if it is
      * absent. JalviTec marks it done and then replies, while IoAcceptSimplified replies without
-     * marking it done.
-     */
-    private void showLoadedAd() {
+     * marking it done. Whichever replies first settles the RewardRequest.
+     */
+    private void showLoadedAd(final RewardRequest request) {
         JalviTec_2.CardExpiresDictionary(activity, "ad_scenes_game_reward_" + gameId, null, new RewardAdShowListener() {
 
             private AdReportRequest reportRequest;
 
-            // Sends canReward with REWARD_AVAILABLE (1) only when JalviTec has set done; otherwise
-            // it sends REWARD_VIDEO_NOT_FINISHED (-2) and shows a toast. Clearing reportRequest
-            // afterwards makes the null checks in JalviTec and IoAcceptSimplified drop any later
-            // callback, so JalviTec followed by IoAcceptSimplified replies 1 just once.
+            // Replies REWARD_AVAILABLE (1) only when JalviTec has set done; otherwise it replies
+            // REWARD_VIDEO_NOT_FINISHED (-2) and shows a toast. Another callback may create a new
+            // reportRequest after the reply, so the RewardRequest itself drops a second reply, and
+            // the toast is shown only together with a reply that was really sent.
             private void onAdResult() {
-                if (reportRequest.isDone()) {
-                    webView.loadUrl("javascript:canReward(" + REWARD_AVAILABLE + ",'" + escapeJsString(adSource) + "')");
-                } else {
-                    webView.loadUrl("javascript:canReward(" + REWARD_VIDEO_NOT_FINISHED + ",'" + escapeJsString(adSource) + "')");
+                boolean done = reportRequest.isDone();
+                boolean replied = request.reply(done ? REWARD_AVAILABLE : REWARD_VIDEO_NOT_FINISHED);
+                if (replied && !done) {
                     // toast 提示观看完才可领取
                     com.global.indiatalk.common.ui.widget.ToastHelper.showLongToast(activity, false, "You must watch the whole video to get the reward.");
-
-                }
-                reportRequest.setAdId("lightning_" + adSource);
+                }
+                reportRequest.setAdId("lightning_" + request.source);
                 reportRequest = null;
             }
 
@@ -532,7 +582,7 @@
     }
 
     /**
-     * 隐藏loading
+     * 隐藏 showLoading 打开的loading，不影响激励视频的加载框
      */
     @JavascriptInterface
     public void hideLoading() {
@@ -548,8 +598,9 @@
     }
 
     /**
-     * Called as a dismiss listener. It hands over to onLoadingDismissed, which shows the ad if it
-     * is ready or reports REWARD_UNAVAILABLE to the page.
+     * Called when the loading dialog of a reward request is dismissed. It hands over to
+     * onLoadingDismissed, which shows the ad if it is ready or reports REWARD_UNAVAILABLE to the
+     * page. The page's own showLoading dialog does not report here.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -597,8 +648,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field now points at this dialog, so hideLoading and the showRewardAd timeout
-                // act on it. Its dismiss listener is set to null here.
+                // The field now points at this dialog, so hideLoading acts on it. Its dismiss
+                // listener is set to null because closing it must not end a reward request's wait.
                 loadingDialog = LoadingDialogFragment.showDialog(activity);
                 loadingDialog.setOnDismissListener(null);
             }
